The key helper only translates a key code into an action; it keeps no record of which keys are being held. Any screen that needs continuous input, such as holding a direction, or that must not miss a tap made between two game frames has to track presses and releases itself. The key helpers should also remember, for each action, whether it is held now and whether it was pressed since the game last asked. Screens also need a way to clear that state when the display is hidden or changes. The existing mapping must behave exactly as today.

Today `mapKey` is a pure translation. Device codes -1 to -7 pass through, the digits 50, 56, 52, 54 and 53 become -1, -2, -3, -4 and -5, and everything else gives 0. The canvas calls it on each key event and then acts on the result at once. Nothing remembers the key after that event. A game loop that runs on its own thread cannot ask whether a direction is still held. A tap that starts and ends between two frames is also lost unless each screen builds its own bookkeeping. That bookkeeping belongs next to the mapping, because the mapping already defines the seven actions.

I plan to keep two bitmasks, one bit per action. `heldKeys` holds what is down right now. `pressedKeys` latches any press until the game asks about it. The seven actions from -1 to -7 map to bits 0 to 6 through a private `actionBit`. It returns 0 for anything outside that range, so unmapped keys (where `mapKey` gives 0) and nonsense arguments never touch the state and always read as not pressed. Bitmasks beat a boolean array here: they cost two ints, clearing everything is two stores, and the range check in one place keeps out any index errors.

The public side is small. `pressKey` and `releaseKey` take the raw key code, run it through `mapKey`, update the masks and return the mapped action. The canvas can then swap its current `mapKey` call for `pressKey` in its press handler and still get the same value back. `isKeyDown` reads the held mask. `wasKeyPressed` reads and clears the latched bit for one action, so a tap is reported exactly once. `resetKeys` zeroes both masks. A canvas should call it when it is hidden or when the screen changes, because a release that arrives while another displayable is current would otherwise leave a key stuck down.

Key events arrive on the system event thread, and the game loop probably reads on its own thread. The read-modify-write in `pressedKeys &= ~bit` must not interleave with a concurrent `|=`, or a press can be lost. So I make all five public methods `synchronized` on the class. CLDC supports that, and the cost is trivial at key-event rates. The private `actionBit` is a pure function and needs no lock.

Here are some examples. Today `mapKey(56)` returns -2 and nothing else happens. Under the new code `pressKey(56)` also returns -2, `actionBit(-2)` is `1 << 1`, which is 2, and both masks get bit 1. `isKeyDown(-2)` is then true until `releaseKey(56)` runs. `wasKeyPressed(-2)` is true once and false on the next call, even if the key was already released. `pressKey(53)` returns -5 and sets bit `1 << 4`, which is 16. A key such as 35 maps to 0. `pressKey(35)` returns 0, `actionBit(0)` is 0 and the masks stay as they were.

There is one limitation I accept on purpose. Two physical keys can share an action, for example the up arrow and digit 2. If both are held and one is released, the action reads as released. Counting presses per action would fix that, but counts drift whenever a device drops a release event, and that is worse for a game than a brief false release. Most phones in this class also do not report two simultaneous keys reliably. I also leave `keyRepeated` events out of this. Repeats are not presses, and the held mask already covers a key that stays down.

Nothing existing changes behaviour. `mapKey` keeps its body, its return values and its `public static final` signature, and the canvas's current call to it still compiles and returns the same thing. The image and random helpers are left alone. I only update the class comment and the `mapKey` comment so they describe the held-key state and point to the helpers that use the same action codes.

A test should pin down several things. Pressing and releasing a digit and its arrow equivalent gives identical state. A press followed by a release before any poll still makes `wasKeyPressed` true exactly once. `isKeyDown` and `wasKeyPressed` return false for 0 and for values such as -8 or 1. `resetKeys` clears both a held key and an unread press. `pressKey` and `releaseKey` return the same value as `mapKey` for every code from -7 to -1 and for the five digits.

Callers still have to adopt this: the canvas's press and release handlers, and a reset in its hide handler. I expect that in a follow-up to the canvas. This file is ready for it on its own, and until then the extra state is simply never written.

@@ -8,13 +8,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: cached image loading, drawing a region of an image, random numbers and the key
- * mapping used by the canvas.
+ * Shared helpers: cached image loading, drawing a region of an image, random numbers, the key
+ * mapping used by the canvas and the record of which mapped keys are held or were pressed.
  */
 public class GameUtil {
     /** Keyed by the full resource path; callers clear it to drop images no longer drawn. */
     public static Hashtable imageCache = new Hashtable(2);
     private static Random randomGenerator;
+    /** One bit per action (-1 to -7) for the keys currently held down. */
+    private static int heldKeys;
+    /** One bit per action pressed since it was last asked for, so taps between frames count. */
+    private static int pressedKeys;
 
     public static final void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y) {
         int oldClipX = g.getClipX();
@@ -59,7 +63,8 @@
 
     /**
      * Returns -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft; the digits
-     * 2, 8, 4, 6 and 5 act as the arrows and fire. Any other key gives 0.
+     * 2, 8, 4, 6 and 5 act as the arrows and fire. Any other key gives 0. The same action codes
+     * are used by pressKey, releaseKey, isKeyDown and wasKeyPressed.
      */
     public static final int mapKey(int keyCode) {
         switch (keyCode) {
@@ -79,4 +84,45 @@
                 return 0;
         }
     }
+
+    /** Records a key press and returns the mapped action, as mapKey does. */
+    public static final synchronized int pressKey(int keyCode) {
+        int action = mapKey(keyCode);
+        int bit = actionBit(action);
+        heldKeys |= bit;
+        pressedKeys |= bit;
+        return action;
+    }
+
+    /** Records a key release and returns the mapped action, as mapKey does. */
+    public static final synchronized int releaseKey(int keyCode) {
+        int action = mapKey(keyCode);
+        heldKeys &= ~actionBit(action);
+        return action;
+    }
+
+    public static final synchronized boolean isKeyDown(int action) {
+        return (heldKeys & actionBit(action)) != 0;
+    }
+
+    /** True once for each press of the action since the last call, even if already released. */
+    public static final synchronized boolean wasKeyPressed(int action) {
+        int bit = actionBit(action);
+        boolean pressed = (pressedKeys & bit) != 0;
+        pressedKeys &= ~bit;
+        return pressed;
+    }
+
+    /** Forgets held and unread keys, for when the canvas is hidden or the screen changes. */
+    public static final synchronized void resetKeys() {
+        heldKeys = 0;
+        pressedKeys = 0;
+    }
+
+    private static int actionBit(int action) {
+        if (action > -1 || action < -7) {
+            return 0;
+        }
+        return 1 << (-action - 1);
+    }
 }
